Past live lessons are labelled only with month, day and the start and end times, so a lesson from an earlier year looks the same as one from this year. In the past lessons list, show the year ahead of the date when a lesson did not start in the current year. Lessons from the current year should keep the label they have now.

The time label in bindItem is the start timestamp formatted with the gen_month_day pattern, followed by the start time, a hyphen and the end time. The pattern's name says it carries a month and a day, and nothing else in the label supplies a year. For upcoming lessons that would hardly matter, but this adapter binds past ones, and a history list is where entries from different years end up side by side. Two lessons held on the same day a year apart, at the same hours, get identical labels.

Always printing the year would be the simplest cure, but it lengthens every row to say something obvious for recent lessons. I prefer to add it only when the start year differs from the current one. Changing the gen_month_day string is not an option either: it is a shared resource by its name, probably used on other screens, and a fixed pattern cannot depend on the lesson. So the pattern has to be chosen per row, in code, with the localized month-day part left as it is and a year put in front of it.

To find the lesson's year I format the same timestamp with a year-only pattern through DateFormatUtil.formatWithPattern, and compare the result with the year from Calendar. Building a Date from getStartTimestamp myself would force me to assume whether the value is in seconds or milliseconds; the existing helper already deals with that. The separator after the year is a plain space, because I don't want to guess which punctuation the localized pattern uses. The label now involves a decision, so I move it out of bindItem into its own method, with the year check in a second small one.

Suppose the month-day pattern is "MM-dd " and the current year is 2023. A lesson that started on 15 March 2022, running from 19:00 to 21:00, reads "03-15 19:00-21:00" today and will read "2022 03-15 19:00-21:00". The same lesson held on 15 March 2023 reads "03-15 19:00-21:00" both before and after, since its pattern is untouched.

The current year is read each time a row is bound, so a list left open over New Year picks up the change as rows are rebound, and rows already on screen keep their old text until then. Both years should follow the device's time zone, which holds for Calendar and probably for the helper, though that should be checked. The longer text also needs a look in the row layout on a narrow screen. A test should pin a lesson from the current year with no year shown, one from the previous year with it, and the pair 31 December and 1 January, where a day's difference decides the label.

@@ -22,6 +22,7 @@
 import com.ixberix.tiku.yhzp.CpaApplication;
 import com.ixberix.tiku.yhzp.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,18 +37,34 @@
         context2 = CpaApplication.getInstance().getApplicationContext();
     }
 
+    // Compared as text, so the unit of the start timestamp stays the formatter's concern.
+    private boolean startsInCurrentYear(LiveInfo live) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return String.valueOf(currentYear)
+                .equals(DateFormatUtil.formatWithPattern(live.getStartTimestamp(), "yyyy"));
+    }
+
+    private String buildTimeLabel(LiveInfo live) {
+        String datePattern = context2.getString(R.string.gen_month_day);
+        // Month and day alone are ambiguous for lessons of another year, so those get the year too.
+        if (!startsInCurrentYear(live)) {
+            datePattern = "yyyy " + datePattern;
+        }
+        StringBuffer sb = new StringBuffer();
+        // The start timestamp is formatted with the chosen date pattern, and the start and end
+        // times are appended directly after it with a hyphen between them.
+        sb.append(DateFormatUtil.formatWithPattern(live.getStartTimestamp(), datePattern))
+          .append(live.getStartTime())
+          .append("-")
+          .append(live.getEndTime());
+        return sb.toString();
+    }
+
     @Override
     protected void bindItem(CommonViewHolder holder, int position, List<LiveInfo> list) {
         final LiveInfo live = list.get(position);
         holder.setText2(R.id.glive_tv_name, live.getTitle());
-        StringBuffer sb = new StringBuffer();
-        // The start timestamp is formatted with the localized month-day pattern, and the start and
-        // end times are appended directly after it with a hyphen between them.
-        sb.append(DateFormatUtil.formatWithPattern(live.getStartTimestamp(), context2.getString(R.string.gen_month_day)))
-          .append(live.getStartTime())
-          .append("-")
-          .append(live.getEndTime());
-        holder.setText2(R.id.glive_tv_time, sb.toString());
+        holder.setText2(R.id.glive_tv_time, buildTimeLabel(live));
         holder.setText2(R.id.glive_tv_teacher_name, live.getTeacherName());
         ImageView imageView = (ImageView) holder.findView(R.id.glive_iv_teacher_photo);
         Glide.with(context2)
